When a list row's ImageView is reused for an item that ends up with the default cover, the row can show the wrong artwork. A load still running for the previous item can finish later and replace the default. With online artwork switched off, the online path reports the default cover but leaves the previous item's picture on the view. Whenever the loader settles on the default without loading anything, the view should show it and keep it, and the listener should still hear true. An earlier load abandoned this way need not report any more.

The listener contract here is simple: false means a real cover is on the view, true means the default is. Several places settle on the default straight away, without a Picasso load for the current item: the null item branch, the end of the no-URL handling when no source was found, the outer catch, and the online path when isGetArtworkOnline() is false. All four report true, but none of them makes sure the view really shows the default and goes on showing it.

The first three call imageView.setImageResource(defaultCoverId) and nothing more. That changes the picture now, but Picasso does not know about it. If the same view was bound a moment earlier to another item and that request is still running, Picasso still holds the view as its target and draws the old cover over the default when the download ends. When one load replaces another this does not happen, because into() on the same ImageView drops the earlier request. Only the direct default paths miss that step.

The fourth place is worse in one respect. With the switch off, loadMusicCoverFromXm logs, reports true and returns without touching the view at all, and its comment says so. A view that already displays another item's cover simply keeps it, even with no request pending. This branch is probably reached mostly for items whose direct URI failed earlier while online artwork was still enabled, so turning the setting off and scrolling is enough to meet it.

Take a view bound first to item A, whose cover is still downloading, and then to null. Under the present lines the tag is cleared, null is recorded in boundItems, the default appears and true is reported; then A's download completes and A's cover sits on an empty row. Under the new lines A's request is cancelled before the default is set, so the default stays. Now take a view already showing A's finished cover, rebound to item B, which goes to the online path with the switch off. Today the listener gets true while A's picture remains. Afterwards the view shows getDefaultImage(type) and the listener still gets true.

I want the cancel, the image and the report to live together in one small private method, showDefaultCover, which the four places call. A single cancel at the top of loadListMusicCover would also deal with the pending request, but it would do nothing for the online branch that never sets an image, and it would be redundant for every bind that goes on to start a load. Tying the cancel to the moment the default is put on the view states the actual rule: once the default is the final answer, nothing older may overwrite it.

Checking boundItems inside the success callbacks is another option, since that map already records which item a view belongs to. It comes too late, though: Picasso sets the bitmap before it calls onSuccess, so the wrong cover would already be visible and would have to be undone. Cancelling avoids the flash as well as the wrong final state.

The order inside the helper matters, and so does failure. The cancel comes first, then the default is set, then the listener is called. The catch block uses the helper too, and what brought us there may be a Picasso problem that would make the cancel throw again. So the cancel gets its own try with e.printStackTrace(), as elsewhere in this class, and the default cover and the true result go out regardless. That also keeps the null item branch as tolerant as it is now, when it makes no Picasso call at all.

One consequence is noticeable to callers: the listener of a cancelled request is not called. That is already what happens when a new Picasso load takes over a recycled view, so callers have to live with it today, but it now also applies when the new item goes straight to the default. The USB list screens pass listeners through their cover-loading helper classes, and it still has to be checked that none of those waits forever on a listener whose view was reused. I put this in the comments so it is not a surprise.

For the online branch I need the default before the switch is checked, so the getDefaultImage(type) line moves above it. This is the type-based default the method works out for itself already. A caller that passed its own defaultCoverId would see the type-based one here; threading the caller's value through every call of this method is a wider change than the problem calls for. The comment about not touching the view becomes false and has to change.

A test should bind a view to an item with a slow cover, rebind it to null, let the first load finish, and assert that the default remains and the second listener heard true exactly once. A second should give the view another picture, switch online artwork off, bind an item whose URI is marked as failed, and check for the default image. A third should make the setup throw and confirm that the default and the true report still arrive.

@@ -64,7 +64,9 @@
     /**
      * Every path that reaches a result reports through callback: false when a cover was loaded,
      * true when the default is shown. If an exception reaches the outer catch, the default is
-     * shown and true is reported.
+     * shown and true is reported. When an item goes straight to the default, a request still
+     * pending for the view's previous item is cancelled, and the listener of that request is not
+     * called any more.
      */
     public static void loadListMusicCover(final Context context, final SyncMediaItem item,
                                           final ImageView imageView, final int defaultCoverId, final int defaultSize,
@@ -77,9 +79,7 @@
         // against it later. The weak keys let discarded views be collected.
         boundItems.put(imageView, item);
         if (item == null) {
-            Log.w(TAG, "Set default cover.");
-            imageView.setImageResource(defaultCoverId);
-            if (callback != null) callback.onCoverLoadFinished(true);
+            showDefaultCover(context, imageView, defaultCoverId, callback);
             return;
         }
 
@@ -236,33 +236,51 @@
                 }
                 // Reached when the item is neither from this device nor type "2", or when no
                 // server IP was found.
-                Log.w(TAG, "Set default cover.");
-                imageView.setImageResource(defaultCoverId);
-                if (callback != null) callback.onCoverLoadFinished(true);
+                showDefaultCover(context, imageView, defaultCoverId, callback);
             }
         } catch (Exception e) {
             // Only exceptions thrown during this synchronous setup land here. Picasso callbacks
             // run later, outside this try.
             e.printStackTrace();
-            imageView.setImageResource(defaultCoverId);
-            if (callback != null) callback.onCoverLoadFinished(true);
+            showDefaultCover(context, imageView, defaultCoverId, callback);
         }
 
     }
 
     /**
-     * Reports true without touching the view when online artwork is off. Otherwise it uses a
-     * cached online URL for the item, or starts a background search for one.
+     * Puts the default cover on the view as the final result and reports true.
+     * setImageResource alone does not stop a Picasso request started for the item the view was
+     * bound to before, and that request would replace the default when it finishes, so it is
+     * cancelled first. The listener of a cancelled request is not called.
+     */
+    private static void showDefaultCover(final Context context, final ImageView imageView,
+                                         final int defaultCoverId, final ILoadCoverInterface callback) {
+        Log.w(TAG, "Set default cover.");
+        try {
+            Picasso.with(context).cancelRequest(imageView);
+        } catch (Exception e) {
+            // The outer catch of loadListMusicCover ends here too, so a failing cancel must not
+            // keep the default cover and the report from going out.
+            e.printStackTrace();
+        }
+        imageView.setImageResource(defaultCoverId);
+        if (callback != null) callback.onCoverLoadFinished(true);
+    }
+
+    /**
+     * Shows the default cover for type and reports true when online artwork is off. Otherwise it
+     * uses a cached online URL for the item, or starts a background search for one.
      */
     private static void loadMusicCoverFromXm(final Context context, final SyncMediaItem item,
                                              final ImageView imageView, final int type, final ILoadCoverInterface callback) {
+        final int defaultCoverId = getDefaultImage(type);
         if (!isGetArtworkOnline()) {
             Log.w(TAG, "GET_ARTWORK_ONLINE == false");
-            if (callback != null) callback.onCoverLoadFinished(true);
+            // A recycled view may still show the cover of its previous item.
+            showDefaultCover(context, imageView, defaultCoverId, callback);
             return;
         }
 
-        final int defaultCoverId = getDefaultImage(type);
         final int defaultSize = getDefaultSize(type);
         Log.i(TAG, "loadAlbumCoverFromXM: " + item.getAlbum());
         // Key is the item name and album joined by "+"; for example, name "Song" and album "Live"
